Changing a ForwardStatus is awkward today. The four constructor fields are fixed, so switching a forward on or off, or pointing it at another number, means building a new object by hand, and that object silently loses manage, name and welcomeServiceId.

Callers should be able to derive a changed status from an existing one. Switching on or off keeps everything else. A new destination keeps the type, activation and manage, but never carries over the old name or welcome service ID. Removing the destination also switches the forward off. ForwardStatus.copy, the constructors and the JSON must stay as they are.

A ForwardStatus carries seven values in two groups. Four come in through the constructor and do not change afterwards. The other three, manage, welcomeServiceId and name, are plain mutable properties that start as false, null and null. The only code in this class that takes an existing status and produces another is the companion copy, and it can only reproduce the same values. Nothing here expresses the changes a forward actually goes through: being switched on or off, being pointed somewhere else, or losing its destination.

A caller who needs such a change has to call a constructor and then remember the extras. Suppose a status is activated, has destination "201", type "busy", destination type "number", manage true, name "Front desk" and welcomeServiceId "ws-7". Switching it off today means ForwardStatus("201", "busy", "number", false), and the result has manage false, name null and welcomeServiceId null. The compiler has no complaint, because the extras are not constructor parameters. The existing comment inside copy warns about exactly this fallback, but the protection only covers copy itself.

Starting from copy does not help either. The caller gets all seven values, but activation and destination are constructor fields and can no longer be changed on the result. The secondary constructor adds a smaller trap: its first three parameters are all strings, so exchanging the type and the destination type compiles whenever both values are non-null. I would rather have this reordering happen in as few places as possible.

I considered making the constructor fields mutable, which would let callers write to them directly. I reject that, because these fields decide equality and the hash, so a status held in a set or used as a key could change underneath its container. It would also let someone change the number while the old name stays in place. Returning a new object for each change avoids both problems and fits the way copy already works.

So I add three operations named after what happens to the forward. withActivation takes the wanted state and keeps the other six values. withDestination takes the new number and destination type, and optionally the name and welcome service ID that go with them. withoutDestination clears everything that describes the destination and also switches the forward off, since an activated forward that points nowhere is not a state I want to produce from a removal.

The decision that needs care is which extras survive a new destination. The name is documented as the name of the forward destination, so it is wrong as soon as the destination changes. The welcome service ID is probably the same kind of value, an identifier of where the call ends up, so I treat it alike. manage says whether the forward itself is managed, so it stays. For the example status, withDestination("305", "number", name = "Support") gives an activated "busy" forward to "305" with manage true, name "Support" and welcomeServiceId null. With withActivation(false), the same status keeps "201", "Front desk", "ws-7" and manage true, and only the activation differs.

withDestination replaces the name and the welcome service ID even if the number passed in equals the current one. I could compare the old and new destinations and keep the extras when they match, but then the result would depend on a hidden comparison, and a caller could not remove a stale name by leaving it out. The simpler rule is that the arguments describe the destination completely. The number is non-null here, because removing it has its own operation with a different effect on activation. I do not check for blank numbers, and I do not refuse to activate a forward without a number, because a forward to a welcome service may well have none.

All three operations go through one private function, derive, which calls the primary constructor with named arguments and then sets the extras. copy becomes a call to withActivation with the current activation, so the list of values to carry over exists only once, and a future extra has to be added in one place. Each operation returns a new object even if nothing changes. Returning the same instance would look like a harmless saving, but the extras are mutable, so setting a name on the result would then also alter the source. copy also relies on this.

Callers keep what they have. RoutineByIdFetch copies the immediate, busy and no-reply forwards of a response, and it still gets independent objects with the same seven values. CallServiceExtension uses the constructor that takes the destination first, so that constructor stays, and only its comment changes, because copy no longer calls it. The class is serializable, but I add only functions and no stored property, so the JSON keeps its shape.

One limit remains. Equality looks only at the constructor fields, so giving the same number a new name yields a status that equals the old one. RoutingManager holds a forward in a MutableStateFlow, and such a flow does not emit a value that equals its current one. That is already true when someone builds such a status by hand, and changing equality would affect far more than this need, so I leave it alone.

For the same reason, tests must not rely on assertEquals between statuses, because it would pass even if the extras were lost. They should check all seven values for each operation, starting from a status whose extras all differ from their defaults. They should also check that withDestination without optional arguments leaves name and welcomeServiceId null while manage survives, that withoutDestination gives an inactive status of the same type, and that setting a name on the result of copy or of withActivation leaves the source untouched.

@@ -3,7 +3,8 @@
  * also accepted under the key callForwardType. manage, welcomeServiceId and name are mutable
  * extras that are set after construction. equals, hashCode and toString look only at the four
  * constructor fields, so two statuses that differ only in the extras compare equal. The companion
- * copy carries over all seven values.
+ * copy carries over all seven values. withActivation, withDestination and withoutDestination derive
+ * a changed status from an existing one and decide which of the extras still apply to the result.
  */
 package app.routing
 
@@ -14,6 +15,9 @@
 
 /**
  * Represents the current forward status and all associated configuration.
+ *
+ * The constructor fields are read-only. To change them, derive a new status with [withActivation],
+ * [withDestination] or [withoutDestination], which also take care of the extras.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -38,19 +42,65 @@
 
     /**
      * Takes destination first and activated last, then reorders them into the primary constructor.
-     * The companion copy calls this constructor, so it must use this argument order.
+     * The extras start at their defaults here. To change an existing status, use [withActivation],
+     * [withDestination] or [withoutDestination] instead.
      */
     constructor(destination: String?, type: String, destinationType: String?, activated: Boolean) :
         this(activated, destination, type, destinationType)
 
-    /** Whether the forward is managed. */
+    /** Whether the forward is managed. Belongs to the forward, so it survives a new destination. */
     var manage: Boolean = false
 
-    /** Welcome service ID. */
+    /** Welcome service ID. Belongs to the destination and is replaced together with it. */
     var welcomeServiceId: String? = null
 
-    /** Name of the forward destination. */
+    /** Name of the forward destination. Replaced together with the destination. */
     var name: String? = null
+
+    /**
+     * Returns this forward switched on or off, with all other values kept. The result is always a
+     * new object, because the extras are mutable and must not be shared with this status.
+     */
+    fun withActivation(activated: Boolean): ForwardStatus =
+        derive(activated, forwardDestination, forwardDestinationType, name, welcomeServiceId)
+
+    /**
+     * Returns this forward pointed at the given destination. Type, activation and manage are kept.
+     * The arguments describe the destination completely: a name or welcome service ID that is not
+     * passed is null in the result, even if this status has one.
+     */
+    fun withDestination(
+        destination: String,
+        destinationType: String?,
+        name: String? = null,
+        welcomeServiceId: String? = null
+    ): ForwardStatus = derive(isActivated, destination, destinationType, name, welcomeServiceId)
+
+    /**
+     * Returns this forward without a destination. It is switched off as well, so that no activated
+     * forward is left pointing nowhere. Type and manage are kept.
+     */
+    fun withoutDestination(): ForwardStatus = derive(false, null, null, null, null)
+
+    /** Builds a new status of the same type; manage is the only extra taken over unasked. */
+    private fun derive(
+        activated: Boolean,
+        destination: String?,
+        destinationType: String?,
+        destinationName: String?,
+        serviceId: String?
+    ): ForwardStatus {
+        val derived = ForwardStatus(
+            isActivated = activated,
+            forwardDestination = destination,
+            forwardType = forwardType,
+            forwardDestinationType = destinationType
+        )
+        derived.manage = manage
+        derived.name = destinationName
+        derived.welcomeServiceId = serviceId
+        return derived
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,20 +134,8 @@
     }
 
     companion object {
-        /** Create a copy of an existing ForwardStatus. */
-        fun copy(forwardStatus: ForwardStatus): ForwardStatus {
-            val copy = ForwardStatus(
-                forwardStatus.forwardDestination,
-                forwardStatus.forwardType,
-                forwardStatus.forwardDestinationType,
-                forwardStatus.isActivated
-            )
-            // The extras are not constructor parameters, so they are copied one by one here.
-            // Without these lines the copy would fall back to false and null.
-            copy.manage = forwardStatus.manage
-            copy.name = forwardStatus.name
-            copy.welcomeServiceId = forwardStatus.welcomeServiceId
-            return copy
-        }
+        /** Create a copy of an existing ForwardStatus, including the extras. */
+        fun copy(forwardStatus: ForwardStatus): ForwardStatus =
+            forwardStatus.withActivation(forwardStatus.isActivated)
     }
 }
